The extras screen builds each label for bags, golf bags and skis or snowboards in two places. The drop-down list is filled in onViewCreated, and the selection box text is filled in the matching count setter. Each pair repeats the same "none / singular / plural" choice, and for bags the same weight sum. If one copy changes without the other, the list and the box can word the same count differently. Each category's label should be decided in one place, and the drop-down and the box should keep showing exactly the texts they show today.

Today each category's label rule is written out twice. For checked bags, the loop in onViewCreated picks no_bags for zero. Otherwise it picks number_of_bags_with_weight_plural when the count is above one and number_of_bags_with_weight for one, passing the count and the count times Constants.MAXIMUM_BAG_WEIGHT. setBagCount repeats the same test on bagCount and hands the result to bags_SBV.prePopulate. Golf bags repeat the pattern with no_golf_bags, golf_bag and golf_bag_plural, and skis with no_skis_snowboards, skis_snowboard and skis_snowboard_plural. In neither of those two is there a weight argument. That makes six near-identical if/else blocks for three rules.

The trouble is not a wrong result today but a wrong result waiting to happen. The drop-down entry a user taps and the text that then appears in the box are meant to match. Position zero is the booked count, and the click handler passes the position as the number of extras, so the setter rebuilds the label for the same total the list showed. If someone adjusts the bag wording, say the weight argument or the plural threshold, in the loop but not in setBagCount, the box starts showing something other than what was picked. Nothing in the code ties the two copies together.

I want one small method per category that takes a total count and returns its label: getBagLabel, getGolfBagLabel and getSkiLabel. Each loop adds the helper's result for i, and each setter passes its stored total to prePopulate through the helper. The comment about the weight argument moves onto getBagLabel, since that is now the only place the sum is made.

I consider two other options. A single generic method taking three resource ids and varargs could cover all categories, but bags need the extra weight argument. The call sites would then carry resource ids that are easy to mix up, and three named helpers read more plainly. I also consider having the setters index into bagsSelection, golfBagsSelection and skisSelection instead of formatting again. That fails in edge cases. When the booking already exceeds the cap, the loop never runs and the array is empty. The setters are also called from onViewCreated with the amendment's extras, which nothing bounds by the list length. An array lookup could throw where the current code simply formats a label, so formatting from the count stays.

Behaviour must stay identical, including odd inputs. The helpers keep the exact tests: equal to zero, above one, otherwise singular. So a negative total, which could arise if a stored amendment's count were negative, still gets the singular resource with that number, as now. The getString calls keep the same resource ids and argument order. The bag weight is still count times MAXIMUM_BAG_WEIGHT, an int product as before. Only the inner text of each loop changes. The loop bounds stay as they are: originalBaggageCount to maxBagCount for bags, and the booked count to numberOfPassengers for the other two. The setters still compute their totals from User.getDefault().getBooking() exactly as before.

Take two examples. With a booking holding one bag and an amendment adding one, the current code gives bagCount two in setBagCount. It fills the box with number_of_bags_with_weight_plural formatted with 2 and 2 * MAXIMUM_BAG_WEIGHT, and the list entry at position one has that same text from the loop. After the change both come from getBagLabel(2), which gives the same string. With no golf bags booked and no amendment, the golf list starts at zero. Position zero and the box both show no_golf_bags now, and both will show getGolfBagLabel(0), which is still no_golf_bags.

Nothing outside the class is affected. The helpers are private, IAmendBookingFragmentListener is untouched, and the host activity and BookingSummaryPreAmend keep using the fragment as they do. The javadocs on setGolfBagCount and setSkiCount still describe the same pattern, so they stay as written.

A test should check, for totals of zero, one and two in each category, that the label the loop puts at each position equals the text the setter puts in the box for the same total. For bags, it should confirm the weight argument is the count times MAXIMUM_BAG_WEIGHT. It should also check that a booking above the bag cap still yields an empty bag list while setBagCount still fills the box.

@@ -144,17 +144,7 @@
             List<String> bags = new ArrayList<>();
             for(int i = originalBaggageCount; i <= maxBagCount; i++)
             {
-                if(i == 0)
-                {
-                    bags.add(getString(R.string.no_bags));
-                }
-                else
-                {
-                    // Chooses the plural or singular label by count; the weight argument is the
-                    // count times MAXIMUM_BAG_WEIGHT, e.g. 2 bags give 2 * MAXIMUM_BAG_WEIGHT.
-                    bags.add(getString( i > 1 ? R.string.number_of_bags_with_weight_plural :
-                            R.string.number_of_bags_with_weight, i, i * Constants.MAXIMUM_BAG_WEIGHT));
-                }
+                bags.add(getBagLabel(i));
             }
             bagsSelection = bags.toArray(new String[bags.size()]);
 
@@ -163,29 +153,14 @@
             // starts at the booked count.
             for(int i = originalGolfBagCount; i <= numberOfPassengers; i++)
             {
-                if(i == 0)
-                {
-                    golfBags.add(getString(R.string.no_golf_bags));
-                }
-                else
-                {
-                    golfBags.add(getString( i > 1 ? R.string.golf_bag_plural : R.string.golf_bag, i));
-                }
+                golfBags.add(getGolfBagLabel(i));
             }
             golfBagsSelection = golfBags.toArray(new String[golfBags.size()]);
 
             List<String> skis = new ArrayList<>();
             for(int i = originalSkiCount; i <= numberOfPassengers; i++)
             {
-                if(i == 0)
-                {
-                    skis.add(getString(R.string.no_skis_snowboards));
-                }
-                else
-                {
-                    skis.add(getString( i > 1 ? R.string.skis_snowboard_plural : R.string.skis_snowboard,
-                            i));
-                }
+                skis.add(getSkiLabel(i));
             }
             skisSelection = skis.toArray(new String[skis.size()]);
 
@@ -360,14 +335,7 @@
     {
         bagCount = User.getDefault().getBooking().getBaggageCount() + count;
 
-        if (bagCount == 0)
-        {
-            bags_SBV.prePopulate(getString(R.string.no_bags));
-        }
-        else
-        {
-            bags_SBV.prePopulate(getString(bagCount > 1 ? R.string.number_of_bags_with_weight_plural : R.string.number_of_bags_with_weight, bagCount, bagCount * Constants.MAXIMUM_BAG_WEIGHT));
-        }
+        bags_SBV.prePopulate(getBagLabel(bagCount));
     }
 
     /**
@@ -377,14 +345,7 @@
     {
         golfBagCount = User.getDefault().getBooking().getGolfBagsCount() + count;
 
-        if (golfBagCount == 0)
-        {
-            golfBags_SBV.prePopulate(getString(R.string.no_golf_bags));
-        }
-        else
-        {
-            golfBags_SBV.prePopulate(getString(golfBagCount > 1 ? R.string.golf_bag_plural : R.string.golf_bag, golfBagCount));
-        }
+        golfBags_SBV.prePopulate(getGolfBagLabel(golfBagCount));
     }
 
     /**
@@ -394,14 +355,42 @@
     {
         skiCount = User.getDefault().getBooking().getSkiCount() + count;
 
-        if (skiCount == 0)
-        {
-            skis_SBV.prePopulate(getString(R.string.no_skis_snowboards));
-        }
-        else
-        {
-            skis_SBV.prePopulate(getString(skiCount > 1 ? R.string.skis_snowboard_plural : R.string.skis_snowboard, skiCount));
-        }
+        skis_SBV.prePopulate(getSkiLabel(skiCount));
+    }
+
+    /**
+     * Label for a total number of bags, shared by the drop-down and the selection box. Chooses the
+     * plural or singular label by count; the weight argument is the count times MAXIMUM_BAG_WEIGHT,
+     * e.g. 2 bags give 2 * MAXIMUM_BAG_WEIGHT.
+     */
+    private String getBagLabel(int count)
+    {
+        if (count == 0)
+        {
+            return getString(R.string.no_bags);
+        }
+
+        return getString(count > 1 ? R.string.number_of_bags_with_weight_plural : R.string.number_of_bags_with_weight, count, count * Constants.MAXIMUM_BAG_WEIGHT);
+    }
+
+    private String getGolfBagLabel(int count)
+    {
+        if (count == 0)
+        {
+            return getString(R.string.no_golf_bags);
+        }
+
+        return getString(count > 1 ? R.string.golf_bag_plural : R.string.golf_bag, count);
+    }
+
+    private String getSkiLabel(int count)
+    {
+        if (count == 0)
+        {
+            return getString(R.string.no_skis_snowboards);
+        }
+
+        return getString(count > 1 ? R.string.skis_snowboard_plural : R.string.skis_snowboard, count);
     }
 
     /**
